A preload always parks the player 400 ms ahead of the synced clock. Code that starts playback later or sooner than that has no way to ask for a different head start. Let each preload choose its own, with 400 ms as the default and negative values rejected.

The preload seek asks the request's timeline for the position at the synced time plus a literal 400L, less the server offset. That literal is the whole allowance for the gap between parking the player and actually starting it. The constructor takes only a request and a kind, so whoever creates the action cannot influence it. The right allowance probably depends on how the start is triggered, so the creator of the action is the one who can know it.

I make the head start a value carried by the action, next to the kind and the request. Raising the literal would shift every preload at once, and reading a user setting would put a timing detail in front of people who cannot judge it. The two-argument constructor stays and hands on 400, so existing code keeps compiling and gets the same seek. The music video listener, for example, builds a PlaybackAction with kind 2 through that constructor, and it needs no change.

With a synced time of 10000 and a server offset of 150, the present code asks for positionAt(10250). An action built the old way still asks for exactly that. One built with a head start of 900 asks for positionAt(10750), and one built with 0 asks for positionAt(9850), which is simply the synced time less the offset. Zero is therefore a sensible request and I allow it. A negative value would park the player behind the clock, which contradicts the purpose of a head start, so -1 fails at construction with an IllegalArgumentException that names the value. Failing there points at the caller who chose the number instead of surfacing later as a position that is slightly off.

The comment above the seek states 400 as a fixed fact, so it has to describe the chosen value and keep its example for the default. A test should pin the default result of 10250, a custom value such as 900, zero being accepted, and -1 being refused.

@@ -15,12 +15,23 @@
 import java.util.List;
 
 public final class PlaybackAction implements r13 {
+   private static final long DEFAULT_PRELOAD_LEAD_MS = 400L;
    public final byte kind;
    public final SyncRequest request;
+   // How far ahead of the synced clock a preload parks the player; only kind 0 reads it.
+   public final long preloadLeadMs;
 
    public PlaybackAction(SyncRequest request, byte kind) {
+      this(request, kind, DEFAULT_PRELOAD_LEAD_MS);
+   }
+
+   public PlaybackAction(SyncRequest request, byte kind, long preloadLeadMs) {
+      if (preloadLeadMs < 0L) {
+         throw new IllegalArgumentException("preloadLeadMs must not be negative: " + preloadLeadMs);
+      }
       this.kind = kind;
       this.request = request;
+      this.preloadLeadMs = preloadLeadMs;
    }
 
    @Override
@@ -49,10 +60,10 @@
                      exoPlayer.w0();
                      exoPlayer.f0(sources, -1, -9223372036854775807L, true);
                      exoPlayer.Q();
-                     // Seeks to the timeline position 400 ahead of the synced clock, less the
-                     // server offset; for example, a synced time of 10000 with an offset of 150
-                     // asks for positionAt(10250).
-                     exoPlayer.Y(request.timeline.positionAt(PlaybackController.syncedTimeMs() + 400L - ServerTimeSync.getServerOffset()));
+                     // Seeks to the timeline position preloadLeadMs ahead of the synced clock, less
+                     // the server offset; for example, a synced time of 10000 with an offset of 150
+                     // and the default lead of 400 asks for positionAt(10250).
+                     exoPlayer.Y(request.timeline.positionAt(PlaybackController.syncedTimeMs() + this.preloadLeadMs - ServerTimeSync.getServerOffset()));
                      exoPlayer.h0(false);
                      // Recording the track id makes the check above refuse a second preload of the
                      // same track.
